On the first open of the second password-reset step, the presenter never learns the mobile number or the prompted-by-launch flag. `onCreate` reads them only from the saved instance state and ignores the fragment arguments. Without saved state the number is empty, so both "send code" and "reset password" go out without a number, and events are reported as not prompted by launch. When saved state exists but lacks the number, the number becomes null.

Both values should come from saved state when it holds them, and from the fragment arguments otherwise. The number should never be null.

Today `onCreate` takes two bundles but only looks at `savedInstanceState`. `promptedByLaunch` is true only when saved state exists and its `extra_prompted_by_launch` entry is true. `mobileNum` is the empty string when there is no saved state, and otherwise whatever `getString("extra_mobile_num")` returns, which is null if the key is missing. `fragmentArguments` is never read.

That matters on the first launch of the screen. A freshly created fragment has no saved state. The number the user entered in step one can only arrive through the fragment arguments, probably under the same `extra_` keys.

With the present lines, `mobileNum` ends up as `""` on that first launch. Every later `accountApi.sendCode(mobileNum, ...)` and `accountApi.resetPassword(mobileNum, ...)` then carries no number at all. The countdown still starts, so the screen looks normal while the requests cannot succeed. The flag has the same gap: `reportEvent` passes `promptedByLaunch` to `EventLogger.logRegisterEvent`, so every event from a launch-prompted flow is logged as not prompted.

I want one lookup rule for both keys. Saved state wins when it actually contains the key, the fragment arguments come next, and a default comes last. I check `containsKey` rather than just testing the saved bundle for null. A restored bundle that happens not to carry the number should still fall back to the arguments, which normally survive recreation, instead of dropping to null as the current `getString` does.

For the string, the default is `""`, and a null stored explicitly in either bundle is also turned into `""`. This keeps `mobileNum` non-null everywhere, and the existing comment already treats empty as the "no number" value. For the boolean, the default stays false, which is what `getBoolean` yields today.

I put the rule in two small private static helpers at the end of the class, one for booleans and one for strings. The alternative the code suggests is to grow the inline ternary in `onCreate` into nested conditionals for each key. That would duplicate the three-way precedence twice and make the order easy to get wrong. The helpers depend only on their arguments, so they are static and touch no presenter state. Their names are new and private, so nothing outside relies on them.

Other places need updating too. The class comment should say where the number and flag come from. The comment inside `onCreate` that describes "empty when there is no saved state, null when the key is missing" becomes false and must be replaced. A short note on the `mobileNum` field records that it is never null, since `sendCode` and `resetPassword` both read it directly.

Nothing else changes. The caller still builds the presenter with `new RetrievePasswordStep2Presenter(context)`, and `onCreate` keeps its signature. The countdown still starts at the same point, and the keys and request arguments keep their meaning.

Two examples. With no saved state and arguments holding `extra_mobile_num` = "5550100" and `extra_prompted_by_launch` = true, the present lines give `mobileNum` = "" and `promptedByLaunch` = false. The new lines give "5550100" and true. With a saved bundle holding only `extra_prompted_by_launch` = false, and the same arguments, the present lines give null and false. The new lines give "5550100" from the arguments and false from the saved state, because saved state wins for the key it holds.

A test should pin down each branch for both keys: saved state only, arguments only, both present with saved state taking precedence, neither present, and an explicit null string in either bundle, which must come out as "".

@@ -3,7 +3,8 @@
  * with a new password. SendCodeCallback and SubmitCodeCallback report back. A captcha error on
  * either request opens a verify dialog whose listener calls sendCode with a ticket. The countdown
  * starts in onCreate and after each successful send, and its ticks reach the view through
- * ResendTickListener.
+ * ResendTickListener. The mobile number and the prompted-by-launch flag come from the saved
+ * instance state when it holds them, and from the fragment arguments otherwise.
  */
 package com.ss.android.account.v2.flow;
 
@@ -23,6 +24,9 @@
 
     CountdownHelper countdown;
 
+    /**
+     * Never null: empty when neither the saved state nor the fragment arguments hold a number.
+     */
     private String mobileNum;
 
     private boolean promptedByLaunch;
@@ -43,10 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle fragmentArguments) {
-        promptedByLaunch = savedInstanceState != null && savedInstanceState.getBoolean("extra_prompted_by_launch");
-        // Empty when there is no saved state. With saved state but no key, getString gives null.
-        mobileNum = savedInstanceState == null ? "" :
-                savedInstanceState.getString("extra_mobile_num");
+        promptedByLaunch = readBoolean(savedInstanceState, fragmentArguments, "extra_prompted_by_launch");
+        // Saved state wins over the fragment arguments; empty when neither holds a number.
+        mobileNum = readString(savedInstanceState, fragmentArguments, "extra_mobile_num");
         // Ticks start reaching the view through ResendTickListener as soon as the presenter is
         // created.
         countdown.start();
@@ -136,4 +139,29 @@
     public void reportEvent(String tag) {
         EventLogger.logRegisterEvent(getContext(), tag, promptedByLaunch);
     }
+
+    /**
+     * Returns the value under key from the saved state if it holds the key, else from the fragment
+     * arguments, else false.
+     */
+    private static boolean readBoolean(Bundle savedInstanceState, Bundle fragmentArguments, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return fragmentArguments != null && fragmentArguments.getBoolean(key);
+    }
+
+    /**
+     * Returns the value under key from the saved state if it holds the key, else from the fragment
+     * arguments. Never returns null: a missing or null value gives an empty string.
+     */
+    private static String readString(Bundle savedInstanceState, Bundle fragmentArguments, String key) {
+        String value = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getString(key);
+        } else if (fragmentArguments != null) {
+            value = fragmentArguments.getString(key);
+        }
+        return value == null ? "" : value;
+    }
 }
